When an action mode's title or subtitle is set from a string resource, the mode resolves the text once and then forgets which resource it came from. If the app's locale or configuration changes while the mode stays on screen, the bar keeps the old text, and every caller has to remember the resource ids and set them again by hand. The mode should remember which resource each text came from and offer a public `reloadTextResources()` method that shows fresh text. Text set as a plain CharSequence should stay as it is.

Today the two resource overloads, setTitle(int) and setSubtitle(int), do the same thing. Each resolves the id with this.context.getString(resId) and hands the string to the CharSequence overload, which pushes it onto the ActionBarContextView. After that the mode keeps nothing but the view's text. getTitle and getSubtitle read straight back from actionBarView. So once a string is resolved, its link to the resource is gone.

That is fine until the resources change under a live mode. An app that switches its language in place, or any configuration change that does not recreate the owner, leaves the bar showing text in the old language. Take a title set with a resource that resolves to "Copy". After the switch the same resource resolves to "Kopieren", but the bar still shows "Copy". It keeps showing it until someone calls setTitle again with the right id. The owner of the mode usually does not track which id it used, so in practice the text stays stale.

I want the mode to own that knowledge, since it is the mode that turns ids into text. The fix is two int fields, titleResId and subtitleResId, each holding the resource its text came from. Resource id 0 is never a valid resource, so 0 can mean "this text did not come from a resource". A freshly built mode starts out that way because int fields default to 0, and the constructor needs no change.

Keeping the ids correct depends on the order of calls in the int overloads. setTitle(int) goes through setTitle(CharSequence), and that is the path that must forget the id, because a caller who sets plain text has replaced the resource text. So setTitle(CharSequence) resets titleResId to 0 and setTitle(int) records resId after calling it. If the order were reversed, every resource title would forget its own id right away. The subtitle pair works the same way with subtitleResId. I am updating the comments in the int overloads to say why the id is written last, so nobody swaps the order later.

A side effect of writing the id last is useful. If getString throws for a bad id, the exception leaves before the CharSequence overload runs, and the id is never recorded. An old id from an earlier call is kept. That matches what the bar still shows, which is the earlier resource text, so a later reload resolves the text that is actually on screen.

The public entry point is reloadTextResources(). It checks each id. If the id is non-zero it calls the matching int overload again, which resolves it with the stored context, updates the view and records the same id again. Text that came in as a CharSequence is left alone, because there is no source to resolve it from. That is the point of clearing the id in the plain-text setters. The method returns true when at least one of the two texts was resolved again, so a caller can tell whether the call did anything.

I use the stored this.context for resolving because the existing int overloads already do. A reload must give the same result a fresh setTitle(int) would, and using actionBarView.getContext() here would let the two paths disagree. The menu inflater and the menu use the view's context, but they are a separate concern and I am not touching them.

There are other ways to do this, and I don't want them. One is to resolve again inside getTitle and getSubtitle. That would make a getter write to the view, and the bar would still show stale text until someone happened to read it. Another is to have the mode listen for configuration changes itself. This class is not a component that receives such callbacks, and the owner already knows when its configuration changed, so an explicit call from the owner is simpler and cheaper. A third is to store the resolved CharSequence next to the id. That adds nothing, because the view already holds the text and getTitle returns it.

Here are two examples. First, a caller calls setTitle with a resource that resolves to "Copy", then setSubtitle with the plain text "3 selected". After a language switch, reloadTextResources() changes the title to "Kopieren", leaves the subtitle as "3 selected", and returns true. Second, a caller sets a resource title and later overwrites it with setTitle("Custom"). titleResId is now 0. If no subtitle resource was used either, reloadTextResources() changes nothing and returns false. Before this change there was no way to get the first result except by hand.

Some things do not change. setCustomView and its weak reference, isTitleOptional, setTitleOptionalHint, the menu and finish all behave as before. getTitle and getSubtitle still return exactly what the view holds. Calls to the existing setters send the same text to the view in the same order. The only new effect is the bookkeeping on the two id fields.

I am not adding a finished check to reloadTextResources(). The existing setters have none and happily update the view after finish. A reload behaves like a setter call and should follow the same rules. Whether to reload a finished mode is the owner's choice.

The header comment describes what the mode keeps on the context view versus in itself. It gets one sentence saying that resource ids for the title and subtitle are remembered for reloadTextResources and that plain text clears them. Each new field gets a short doc comment stating what 0 means.

A test should pin down the following. Setting a title by id and then changing the result of the context's getString makes reloadTextResources() push the new string to the view and return true. Setting plain text after an id makes the reload leave that text alone and return false. Title and subtitle are tracked on their own, so reloading a resource subtitle does not disturb a plain title. A getString failure in setTitle(int) leaves the earlier id in place. Calling the reload twice in a row gives the same text and true both times.

@@ -3,8 +3,10 @@
  * constructor builds the menu and registers this object as the menu's callback. Item selections
  * then reach onActionItemClicked, and a menu mode change runs onPrepareActionMode through
  * invalidate before the overflow menu opens. Title, subtitle and custom view live on the context
- * view, and the custom view is also held weakly here. finish notifies onDestroyActionMode on the
- * first call only.
+ * view, and the custom view is also held weakly here. When the title or subtitle is set from a
+ * string resource, the resource id is remembered so that reloadTextResources can resolve it again,
+ * for example after the locale changes; setting plain text forgets the id. finish notifies
+ * onDestroyActionMode on the first call only.
  */
 package com.ralvovio;
 
@@ -44,6 +46,16 @@
      * null when no view was set.
      */
     private WeakReference customViewRef;
+    /**
+     * String resource the current title was resolved from, or 0 when the title was set as plain
+     * text or never set. Resource id 0 is never a valid resource, so it marks "no resource".
+     */
+    private int titleResId;
+    /**
+     * String resource the current subtitle was resolved from, or 0 when the subtitle was set as
+     * plain text or never set.
+     */
+    private int subtitleResId;
 
 
     @Override
@@ -107,7 +119,9 @@
     @Override
     public void setSubtitle(int resId) {
         // Resolves the resource with the stored context, then uses the CharSequence overload.
+        // That overload forgets any earlier resource id, so the id is recorded afterwards.
         this.setSubtitle(this.context.getString(resId));
+        this.subtitleResId = resId;
     }
 
     @Override
@@ -119,17 +133,23 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.actionBarView.setSubtitle(subtitle);
+        // Plain text replaces any resource text, so there is nothing left to reload.
+        this.subtitleResId = 0;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.actionBarView.setTitle(title);
+        // Plain text replaces any resource text, so there is nothing left to reload.
+        this.titleResId = 0;
     }
 
     @Override
     public void setTitle(int resId) {
         // Resolves the resource with the stored context, then uses the CharSequence overload.
+        // That overload forgets any earlier resource id, so the id is recorded afterwards.
         this.setTitle(this.context.getString(resId));
+        this.titleResId = resId;
     }
 
     @Override
@@ -138,4 +158,25 @@
         super.setTitleOptionalHint(titleOptional);
         this.actionBarView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Resolves the title and subtitle again from the string resources they were last set from,
+     * using the stored context, and shows the fresh text on the context view. Call it after the
+     * app's locale or configuration changes while this mode stays on screen. Text that was set as
+     * a plain CharSequence is left untouched, since there is nothing to resolve it from.
+     *
+     * @return true if the title or the subtitle came from a resource and was resolved again
+     */
+    public boolean reloadTextResources() {
+        boolean reloaded = false;
+        if (titleResId != 0) {
+            this.setTitle(titleResId);
+            reloaded = true;
+        }
+        if (subtitleResId != 0) {
+            this.setSubtitle(subtitleResId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
 }
